Buyers on the payment details screen are never told when the class they are about to pay for runs out, although the wording of a deadline notice already exists. Show that notice by itself once the page data with the VIP time has arrived, a single time per opened screen, and only when the VIP time really carries a leading year, so that nobody pays unaware of the end date.

showDialogTip already builds the deadline message from the view model's page data, but it is private and nothing in startObserve leads to it: the only observer registered there is PaymentDetailsObserver, which gets the activity to reach the views. The text tells the buyer to take note of the end date, so it belongs before payment, and the first moment the date is known is when page data arrives. That makes the page data observation the natural trigger.

The method is not ready to be triggered that way as it stands. It throws when the page value is null, and it accepts any VIP time. With "2025-12-31" it takes "2025" and the sentence reads well. With an empty string the split yields one empty part, so the message would say 此班次截止时间为年考试结束日当天24点, with no year in it. A value without any "-" would be put whole in front of 年. None of this matters much for a method called deliberately with good data, but it does for one that runs on every delivery.

So I let showDialogTip decide for itself whether there is something to show. It leaves quietly when there is no page value, when the VIP time is null, or when the first "-" is not preceded by any text. With "2025-12-31" the index of "-" is 4 and the dialog shows 2025 as before; with "" the index is -1 and with "-12-31" it is 0, so nothing appears. I do not check that the leading part is numeric, since the present code makes no such assumption either.

Page data can be delivered more than once, probably after a coupon is chosen or the price is refreshed, and a dialog on each delivery would be a nuisance. A boolean on the activity records that the notice has been shown. It is set only after the checks pass, so a first delivery without a usable date does not use up the notice. The flag lives and dies with the activity instance, so a recreated screen shows the notice again; for a reminder before paying I find that acceptable. I could have put the call inside PaymentDetailsObserver, but that class binds the page bean to the layout, and the method would have to become visible outside the activity. A second observer next to the first keeps it private. LiveData notifies observers in the order they are registered, so the page is bound before the dialog covers it, and because the observation follows the activity's lifecycle, the dialog is not raised while the screen is stopped.

The visible effect is a dialog that now opens unprompted on this screen; its wording is unchanged. A test should pin down that "2025-12-31" gives one dialog containing 2025, that a second delivery gives none, that "" gives none, and that "" followed by "2025-12-31" still gives exactly one.

@@ -120,23 +120,26 @@
     }
 
     /**
-     * Builds the deadline notice from the text before the first "-" in the page data's VIP time;
-     * for input "A-B" the message shows "A".
+     * Set when the deadline notice has been shown, so later page data does not bring it up again.
+     */
+    private boolean deadlineTipShown = false;
+
+    /**
+     * Shows the deadline notice once per activity instance, built from the text before the first
+     * "-" in the page data's VIP time; for input "A-B" the message shows "A". Page data without
+     * such a text shows nothing and leaves the notice for a later delivery.
      */
     private void showDialogTip() {
-        List<String> result = null;
-        String str = null;
-        // Reads the view model's current page value without waiting for the observer.
+        if (deadlineTipShown)
+            return;
+        // Reads the view model's current page value; startObserve calls this on each delivery.
         PaymentPageUIBean pageBean = (PaymentPageUIBean) getViewModel().getPageData().getValue();
-        if (pageBean == null)
-            throw null;
+        String vipTime = pageBean == null ? null : pageBean.getVipTime();
+        if (vipTime == null || vipTime.indexOf('-') <= 0)
+            return;
+        deadlineTipShown = true;
         // 截止时间中 "-" 前的年份部分
-        result = StringsKt.split(pageBean.getVipTime(), new String[]{"-"}, false, 0);
-
-        if (result.isEmpty())
-            str = "";
-        else
-            str = result.get(0);
+        String str = StringsKt.split(vipTime, new String[]{"-"}, false, 0).get(0);
 
         new CustomAlertDialog(this).builder()
                 .setMsg("此班次截止时间为" + str + "年考试结束日当天24点，请您留意")
@@ -170,6 +173,8 @@
         // The observation is tied to this activity's lifecycle; the observer gets the activity so
         // it can reach the views through getBinding.
         getViewModel().getPageData().observe(this, new PaymentDetailsObserver<>(this));
+        // Registered second, so the page is bound before the deadline notice opens over it.
+        getViewModel().getPageData().observe(this, page -> showDialogTip());
     }
 
     @Override
